DotView decides in two separate places whether it is a plain dot or a text badge, once when measuring and once when drawing. If one of them is changed without the other, the badge is drawn in a box sized for the other shape. The decision should live in one place, and the measuring code should read as clearly as the drawing code. Sizes and appearance must stay exactly as they are.

The view has two shapes, and both onDraw and onMeasure choose between them by spelling out the same expression: mShouldShow is set and mText is not empty. Nothing ties the two copies together. Should the rule ever grow, say to treat blank text as no text, a change to one copy alone still compiles, and the result is a pill squeezed into a dot-sized box or an oval stretched over a pill-sized one. The two tests agree today, so this is a weakness in the structure and not a wrong result on screen.

I want one private predicate, isLabelMode, holding the expression, with both callbacks asking it. An alternative is a boolean field refreshed whenever the flag or the text changes, but that adds state that can go stale, and mShouldShow and mText would have to be watched everywhere they are written. The expression is cheap, so evaluating it on each call is simpler and always reflects the current values.

The second awkwardness is that onDraw only picks a shape and hands over to drawLabel or drawCircle, while onMeasure mixes the same choice with all the font and padding arithmetic. I move the label arithmetic into a private measureLabel, so that onMeasure reads as a choice too. The dot branch is short enough to stay inline. While moving the arithmetic I replace the conditional reassignment of width with Math.max(width, height), which states directly that a label is never narrower than it is tall. When the two are equal, both forms give the same number.

Take a font top of -11, a bottom of 3 and 2px of padding on every side. The height is 3 + 11 + 2 + 2 = 18. Text 7px wide gives a width of 11; the present lines raise it to 18 and report 18 by 18, and Math.max(11, 18) reports the same. Text 30px wide gives 34, which the present lines leave alone, and the new call also yields 34 by 18. With mShouldShow true and mText null or empty, the predicate is false just as the inline test is, so both callbacks still take the dot branch, and a radius of 4 still means an 8 by 8 view.

The framework requires setMeasuredDimension to be called during onMeasure, and that still holds because measureLabel runs synchronously inside it. Both new methods are private, so the class gains nothing that callers could come to depend on, and the signatures of onDraw and onMeasure do not move. A test should pin down the measured size for a short label, a long label, an empty text with the flag set, and a non-empty text with the flag cleared, and check in each case that the drawn shape matches the measured one.

@@ -116,28 +116,37 @@
         initPaint();
     }
 
+    /**
+     * Whether the view is a pill with text rather than a plain dot. Measuring and drawing both
+     * ask here, so the size always belongs to the shape that is drawn.
+     */
+    private boolean isLabelMode() {
+        return mShouldShow && !TextUtils.isEmpty(mText);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (mShouldShow && !TextUtils.isEmpty(mText)) {
+        if (isLabelMode()) {
             drawLabel(canvas);
         } else {
             drawCircle(canvas);
         }
     }
 
+    private void measureLabel() {
+        mPaint.getTextBounds(mText, 0, mText.length(), mRect);
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        // For example, font top -11 and bottom 3 with 2px top and bottom padding give height
+        // 18. Text 7px wide with 2px side padding gives width 11, which is raised to 18.
+        int height = fontMetrics.bottom - fontMetrics.top + getPaddingTop() + getPaddingBottom();
+        int width = mRect.width() + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(Math.max(width, height), height);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mShouldShow && !TextUtils.isEmpty(mText)) {
-            mPaint.getTextBounds(mText, 0, mText.length(), mRect);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            // For example, font top -11 and bottom 3 with 2px top and bottom padding give height
-            // 18. Text 7px wide with 2px side padding gives width 11, which is raised to 18.
-            int height = fontMetrics.bottom - fontMetrics.top + getPaddingTop() + getPaddingBottom();
-            int width = mRect.width() + getPaddingLeft() + getPaddingRight();
-            if (width < height) {
-                width = height;
-            }
-            setMeasuredDimension(width, height);
+        if (isLabelMode()) {
+            measureLabel();
         } else {
             // Dot mode ignores the measure specs and padding: a radius of 4 gives an 8x8 view.
             int length = mRadius * 2;
